ActionClickListener2 accepts any target together with any clickType, and a wrong pairing goes unnoticed until a user taps the view and the app crashes with a ClassCastException. By then nothing points to the code that set up the listener. A wrong pairing should be rejected as soon as the listener is created, with an IllegalArgumentException that gives the clickType, the class it needs and the class it got. Correct pairings must behave as they do now, including numbers outside 0 to 6, which belong to CameraActivity. The existing constructor and its public properties must stay usable as they are.

ActionClickListener2 takes a target typed as Any and an Int clickType, and the constructor only stores them. The knowledge of which class belongs to which number sits inside onClick, where every branch of the when casts target for itself. Nothing compares the two values before the first click, so the constructor accepts every combination, including those that can never work.

The weakness is therefore one of timing. The mistake is made where the listener is created, but the failure appears in onClick, which Android calls later from its own click handling. The stack trace of that ClassCastException does not contain the line that chose the wrong number. If nobody taps the view during development, the mistake can also ship unnoticed.

Take a HomeActivity that is passed with clickType 4 by mistake. Today the constructor succeeds and the screen opens normally. The first tap reaches the branch for 4, where the cast to FragmentListAlerts throws. Under the new code the constructor itself throws an IllegalArgumentException. Its message contains clickType 4, the full name of FragmentListAlerts as the required type, and the full name of the HomeActivity class as the type it got. The trace then leads straight to the faulty call.

The smallest fix would be a second when in the init block that maps each number to an expected class, with a check against it. I don't want that, because the pairing would then exist twice: once in the check and once in the casts in onClick. Someone who adds a branch could update one and forget the other, and the check would then reject good callers or let bad ones through.

Instead, I let the existing when run once, during construction, and have each branch produce the action for its number. A small generic helper, bind, receives the required class as its type argument and the click code as a lambda. It checks target against that class and returns a function that takes the clicked View. The number, the class and the behaviour then stand together in one branch, and onClick only has to invoke the stored function.

A separate listener class for each screen, or a constructor that takes a typed lambda, would move the check to compile time. That is the stronger guarantee, but it means changing every place that creates this listener. I know that FragmentListAlerts passes itself with 4 from Kotlin and that BpScannerActivity passes itself with 5 from Java. Both calls have to keep compiling, so the constructor keeps its (Any, Int) signature. Both pairings are correct, so both pass the new check.

The helper has to be inline with a reified type parameter, because a safe cast to an ordinary generic parameter is erased and would accept any object. With reification, target as? T is a real instance test. It accepts subclasses just as the present casts do, so a subclass of FragmentHome passed with 1 remains valid. The lambda parameter needs crossinline, because it is called from inside the function that bind returns.

It matters that only the type check moves to construction, not the work. In the branch for 1, referralDialog is read from the fragment, and the dialog may well appear long after the listener is set. That read stays in the lambda body, so it still happens on each click. The same holds for the text that the branch for 3 passes on and for the user-logout event in the branch for 4. Creating a listener must neither record that event nor finish an activity.

The else branch needs care, because it is not an error case today. Any number outside 0 to 6 goes to CameraActivity, and a caller may rely on that. With a CameraActivity and clickType 9, the present code calls CameraActivity.onImageClick with the activity and the clicked view, and the new code does the same. I keep else as a valid branch and do not reject unknown numbers. With clickType 9 and some other class, the constructor now throws and names CameraActivity as the required type.

Initialisation order is the one trap in this design. The bind helper reads the target property, so init has to assign target before it calls bindAction. In the opposite order the property would still be null at run time, and even a correct pairing would fail. Kotlin does not complain about a member function that reads a property too early, so I state the order in the comment on init.

There is one visible consequence beyond the exception type. A screen that sets up a wrong pairing now fails when the listener is created, even if nobody would ever have tapped that view. I accept this, because such a listener cannot do anything useful: every branch casts target, so each click on it would crash. The other creation sites should still be checked once for their number and class, since a hidden mismatch would now surface as soon as its screen is set up.

The target and clickType properties are public, so both remain, with the same types. The stored function is private, as are bindAction and bind, which leaves the surface for callers unchanged apart from the documented exception. The listener already holds a reference to its target, so capturing the same object in a lambda should not keep a screen alive any longer than before.

Several comments become wrong once the check moves. The file header says that a mismatch shows up as a ClassCastException on click, the comment on target says that each branch casts it, and the one on init says that only target needs assigning. The parameter descriptions also say little about how the two arguments depend on each other. I rewrite all of these so that the rule is stated where someone creating a listener will look, and I document the exception there too.

A test should pin down both sides of the check. For each number from 0 to 6, a target of the wrong class should make the constructor throw, and the message should contain the number and both class names. A CameraActivity should be accepted with 7 and with -1. For timing, a test can create a listener with clickType 5, verify that finish has not been called on the BpScannerActivity, then call onClick and verify that it has been called once. Changing referralDialog between creation and click would show that the branch for 1 still reads current state.

@@ -1,10 +1,10 @@
 /*
  * Routes clicks from several unrelated screens through one View.OnClickListener. The constructor
- * stores an untyped target and an integer clickType, and onClick switches on clickType and casts
- * target to the class that branch expects before calling into it. The pairing of number and class
- * is set only where the listener is created, so a mismatch shows up as a ClassCastException on
- * click. Types 1 and 4 carry their own logic; the other branches forward to one method or finish
- * an activity.
+ * takes an untyped target and an integer clickType, switches on clickType once and binds target to
+ * the action of that branch; onClick only runs the bound action. Each branch names the class it
+ * needs, so a number paired with the wrong class is rejected with an IllegalArgumentException
+ * where the listener is created, not on the first click. Types 1 and 4 carry their own logic; the
+ * other branches forward to one method or finish an activity.
  */
 package app.ui
 
@@ -33,27 +33,40 @@
  * [ActionClickListener2] class is way to handle the clicks of several unrelated views
  * inside a single Click Listener.
  *
- * @param target Class on which listener has been used.
- * @param clickType Unique identifier to differentiate employed class.
+ * @param target Object that the click acts on, an instance of the class that clickType needs.
+ * @param clickType Number that picks the action, and with it the class that target must have.
+ * @throws IllegalArgumentException when target is not of the class that clickType needs.
  *
  */
 class ActionClickListener2(target: Any, val clickType: Int) : View.OnClickListener {
     /**
-     * Typed as Any so one listener class can serve many screens; each branch casts it, so the
-     * caller must pass the class that matches clickType.
+     * Typed as Any so one listener class can serve many screens; the constructor checks that its
+     * class matches clickType.
      */
     val target: Any
 
+    /**
+     * The action for clickType, already tied to the checked target.
+     */
+    private val boundAction: (View) -> Unit
+
     override fun onClick(view: View) {
-        // Any clickType outside 0–6, negatives included, reaches the else branch and is cast to
+        boundAction(view)
+    }
+
+    /**
+     * Picks the action for clickType. This is the only place that pairs a number with a class, so
+     * a new click type needs just one new branch here.
+     */
+    private fun bindAction(): (View) -> Unit {
+        // Any clickType outside 0–6, negatives included, reaches the else branch and needs a
         // CameraActivity.
-        when (clickType) {
-            0 -> {
-                Tabs.onSecondTabClicked(target as Tabs)
+        return when (clickType) {
+            0 -> bind<Tabs> { tabs, _ ->
+                Tabs.onSecondTabClicked(tabs)
             }
 
-            1 -> {
-                val verifyOtpClickListener = target as FragmentHome
+            1 -> bind<FragmentHome> { verifyOtpClickListener, _ ->
                 val referralDialog = verifyOtpClickListener.referralDialog
                 // The null check lets the referral be submitted even when no dialog is showing.
                 if (referralDialog != null) referralDialog.dismiss()
@@ -67,12 +80,11 @@
                 )
             }
 
-            2 -> {
-                (target as CancelOrderDialog).listener.redirectTo(QrStep.HOME)
+            2 -> bind<CancelOrderDialog> { dialog, _ ->
+                dialog.listener.redirectTo(QrStep.HOME)
             }
 
-            3 -> {
-                val navigator = target as FragmentRequestMoney
+            3 -> bind<FragmentRequestMoney> { navigator, _ ->
                 // If navigator is null nothing happens; otherwise the field's current text is
                 // passed, possibly empty.
                 navigator.navigator?.openContactMoneyInputFragment(
@@ -80,8 +92,7 @@
                 )
             }
 
-            4 -> {
-                val logoutClickListener = target as FragmentListAlerts
+            4 -> bind<FragmentListAlerts> { logoutClickListener, _ ->
                 // The event is recorded before the connectivity check, so it is logged even when
                 // offline and no request is made.
                 logoutClickListener.recordEvent("user-logout")
@@ -116,25 +127,41 @@
                 }
             }
 
-            5 -> {
-                (target as BpScannerActivity).finish()
+            5 -> bind<BpScannerActivity> { activity, _ ->
+                activity.finish()
             }
 
-            6 -> {
-                HomeActivity.onApiErrorRetryClick(target as HomeActivity, view)
+            6 -> bind<HomeActivity> { activity, view ->
+                HomeActivity.onApiErrorRetryClick(activity, view)
             }
 
-            else -> {
-                CameraActivity.onImageClick(target as CameraActivity, view)
+            else -> bind<CameraActivity> { activity, view ->
+                CameraActivity.onImageClick(activity, view)
             }
         }
     }
 
     /**
-     * Only target needs assigning here, because clickType is already a property through its val
-     * parameter.
+     * target has to be assigned before bindAction runs, because bind reads it. clickType is
+     * already a property through its val parameter.
      */
     init {
         this.target = target
+        boundAction = bindAction()
+    }
+
+    /**
+     * Checks that target is a [T] and returns an action that passes it to [handler].
+     * The check runs at once, but handler runs only on a click, so it sees the state of the
+     * screen at that moment.
+     */
+    private inline fun <reified T : Any> bind(
+        crossinline handler: (T, View) -> Unit
+    ): (View) -> Unit {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "clickType $clickType needs a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        )
+        return { view -> handler(typedTarget, view) }
     }
 }
